Tapping a blog post's image or its continue button always starts the blog detail screen, and nothing else can react. A screen that shows the list cannot count the tap, show the post some other way, or refuse to open it, because the choice is fixed inside the list adapter. The host screen should be able to handle the tap itself, receiving the tapped post and saying whether it took care of it. When it doesn't, or when no handler is given, tapping should open the detail screen exactly as it does now, so the home screen keeps its current behaviour.

The adapter binds each row with two anonymous View.OnClickListener objects, one on imgBlog and one on btnContinue. Each builds an Intent for BlogDetailActivity with the post's id under "blog_id" as a String and starts it from the view's context. That is the only thing a tap can do. A fragment that owns the adapter has no way to learn which post was tapped or to do something else first. The adapter is only handed a Context and a List<Blog>, so there is nowhere to plug that in.

The two listener bodies are also copies of each other. They differ only in that the first carries the comment saying the id travels as a String. Any new rule would have to go into both, so I want one place that decides what opening a post means, with both views pointing at it.

I'll add a small callback type nested in the adapter, OnBlogClickListener, with one method that takes the tapped Blog and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, the adapter falls back to today's behaviour. I prefer this to a plain void callback that replaces navigation completely. With a void callback, a host that only wants to record the tap would have to rebuild the detail intent itself, and the "blog_id" String contract would leak out of the adapter. The boolean keeps the default in one place and lets a host choose case by case.

Another option would be for the host to subclass the adapter, or to call setOnClickListener on the views after binding. The holder type, requestViewHolder, is a package-private inner class, and onBindViewHolder resets the listeners on every bind, so a host cannot do that cleanly. A listener that the adapter holds and checks at tap time is the simplest route.

The listener can arrive two ways. A three-argument constructor takes it up front and chains to the existing two-argument one, so field setup stays in one place. A setter, setOnBlogClickListener, lets a host attach it later or clear it by passing null. The home fragment builds the adapter with new BlogAdapter(getContext(), blogs), and that call has to compile and behave the same. With the two-argument constructor left as it is, the field simply stays null.

In onBindViewHolder the two anonymous listeners become one View.OnClickListener per bind. It captures the final blog and calls a private openBlog(View, Blog) method. Both imgBlog and btnContinue get the same instance. The ViewsUtility.viewPress(holder.btnContinue) call stays where it is, between the two setOnClickListener calls, so the press effect is set up as before. The existing comment about resetting listeners on every bind so a recycled holder does not open its old post still holds, because a new listener capturing this row's blog is still made on every bind. I'll keep it and reword it to cover the shared listener.

openBlog asks the listener first, if there is one. If the listener returns true, openBlog stops there. Otherwise it builds the same Intent as today, new Intent(context, BlogDetailActivity.class) with putExtra("blog_id", String.valueOf(blog.getbId())), and starts it with v.getContext().startActivity(i). Mixing the adapter's context for the Intent with the view's context for the start is how the current code does it, and I'll keep that. The comment about reading the id as a string extra moves with the intent code, since that is where it now applies.

openBlog reads the listener field at the moment of the tap, not when the row was bound. So a listener set or cleared after rows are on screen takes effect on their next tap, with no rebind and no notify call needed. I'll say so in the setter's comment, because otherwise a host might assume it has to call notifyDataSetChanged after setting the listener.

Take a post with bId 42. Today, tapping its image or its continue button starts BlogDetailActivity with "blog_id" = "42". After the change, with no listener (the home fragment's case), both taps do exactly that. If a host's listener returns true for that post, no activity starts, and the host gets the Blog object with bId 42. If the listener returns false, for example because it only logged the tap, BlogDetailActivity starts with "blog_id" = "42" as it does today. Posts with an empty image URL are handled the same way: the default cover is still clickable through imgBlog, and the listener still receives the Blog.

I'll pass only the Blog to the callback and no adapter position. The position given to onBindViewHolder goes stale once items move. Reading the position at tap time can give NO_POSITION for a row being removed. Every host that needs more than the post can look the Blog up in its own list, which the adapter shares with the caller anyway. A listener that throws will propagate out of the click handler, as any click handler's exception would. I won't catch it, since swallowing it would hide host bugs.

I'll also update the class comment. It currently says tapping the image or the continue button opens BlogDetailActivity, and that is now only the default. The rest of the file stays as it is: getItemCount, the view holder's findViewById calls, and the Glide and image fallback logic. The only public additions are the nested interface, the constructor overload and the setter.

A test should check three things. With the two-argument constructor, a tap on either view starts BlogDetailActivity with a String "blog_id" equal to the post's id. With a listener returning true, no activity starts and the listener gets the exact Blog bound to that row, including after the holder is recycled for a different position. With a listener returning false, the listener is called once and the detail activity still starts. A further case should set the listener after binding and check that the next tap reaches it without a rebind.

@@ -22,18 +22,33 @@
 import org.bravitro.app.view.BlogDetailActivity;
 
 /**
- * Lists blog posts. Tapping the image or the continue button opens BlogDetailActivity for that
- * post.
+ * Lists blog posts. Tapping the image or the continue button first offers the post to the
+ * OnBlogClickListener, if one is set. Unless it reports the tap as handled, BlogDetailActivity
+ * is opened for that post.
  */
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.requestViewHolder> {
 
 
     private Context context;
     private List<Blog> blogList;
+    private OnBlogClickListener onBlogClickListener;
 
     public BlogAdapter(Context context, List<Blog> blogList) {
         this.context = context;
         this.blogList = blogList;
+    }
+
+    public BlogAdapter(Context context, List<Blog> blogList, OnBlogClickListener onBlogClickListener) {
+        this(context, blogList);
+        this.onBlogClickListener = onBlogClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a post is tapped, or clears it with null. It is
+     * read at tap time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
+        this.onBlogClickListener = onBlogClickListener;
     }
 
     @Override
@@ -60,29 +75,30 @@
         }
 
 
-        // The listeners are set again on every bind so they capture this row's blog. A recycled
-        // holder would otherwise open the post it showed before.
-        holder.imgBlog.setOnClickListener(new View.OnClickListener() {
+        // The shared listener is created again on every bind so it captures this row's blog. A
+        // recycled holder would otherwise open the post it showed before.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, BlogDetailActivity.class);
-                // The id is passed as a String, so BlogDetailActivity has to read it as a string
-                // extra.
-                i.putExtra("blog_id", String.valueOf(blog.getbId()));
-                v.getContext().startActivity(i);
+                openBlog(v, blog);
             }
-        });
+        };
+        holder.imgBlog.setOnClickListener(openListener);
 
         ViewsUtility.viewPress(holder.btnContinue);
-        holder.btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, BlogDetailActivity.class);
-                i.putExtra("blog_id", String.valueOf(blog.getbId()));
-                v.getContext().startActivity(i);
-            }
-        });
+        holder.btnContinue.setOnClickListener(openListener);
 
+    }
+
+    private void openBlog(View v, Blog blog) {
+        if (onBlogClickListener != null && onBlogClickListener.onBlogClick(blog)) {
+            return;
+        }
+        Intent i = new Intent(context, BlogDetailActivity.class);
+        // The id is passed as a String, so BlogDetailActivity has to read it as a string
+        // extra.
+        i.putExtra("blog_id", String.valueOf(blog.getbId()));
+        v.getContext().startActivity(i);
     }
 
     @Override
@@ -107,5 +123,15 @@
         }
     }
 
+    /**
+     * Receives taps on a post's image or continue button.
+     */
+    public interface OnBlogClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open BlogDetailActivity.
+         */
+        boolean onBlogClick(Blog blog);
+    }
+
 
 }
